The half-screen ad view runs a countdown for every ad it renders, but the host has no way to learn how much of it is left. The class already tracks the remaining seconds internally and then never exposes them, so the play screen cannot show a "closes in N s" label or a skip hint. The value is also truncated, which would show 0 during the last running second.

The host should be able to read the remaining whole seconds and be told whenever they change. The value should never reach 0 while the ad is still counting down.

Right now the countdown lives entirely inside this view. render builds a CountDownTimerSupport from AppConfig.adCountDownMillis with a 1000 ms interval, and its onTick stores (int) (millisUntilFinished / 1000F) into remainingSeconds. Nothing else in the class reads that field. The host only hears from the timer once, through listener.onCountdownFinish, when the countdown expires or the video completes. Everything in between is invisible to it. For a half-screen ad that the user is expected to sit through, the obvious next need is to show how long is left, and today the host would have to run its own parallel timer to do that. That timer would drift, because this one pauses and resumes with video playback.

The first decision is how the host gets the number. Both providers that use this view create it with new, call render with their own callback, and forward onStop, onPause and onResume. They never subclass it. The callback type they pass is declared elsewhere, and adding a method to it would force every implementer to change. So I keep the existing listener contract untouched and give the view a small listener of its own: a nested public interface with a single onCountdownTick(int remainingSeconds) method, a setter for it, and a plain getRemainingSeconds getter for hosts that would rather poll. A nested interface keeps the feature in this file, and hosts that do not care never see it.

The second decision is the rounding. The current truncation is documented in the comment: 2999 ms gives 2 and 999 ms gives 0. That is fine for a private field nobody reads, but it is wrong for a label. During the final second of the countdown the value is already 0 while the ad is still showing and onFinish has not fired. I change the conversion to round up, with integer arithmetic, (millis + 999) / 1000, behind a small static helper so every caller converts the same way. Now 2999 ms gives 3, 999 ms gives 1, an exact 3000 ms stays 3, and 0 only ever comes from an explicit finish or reset. Non-positive input returns 0 directly, so a negative or zero configured length cannot yield a negative count. The comment on the field and the one in onTick both describe the old truncation, so both get rewritten to match.

A concrete case makes the difference clear. Suppose AppConfig.adCountDownMillis is 5000. Under the present lines a tick that arrives slightly late, say at 4998 ms, stores 4, and a tick at 998 ms stores 0 while nearly a whole second remains. With the new conversion those ticks give 5 and 1. The label would read 5, 4, 3, 2, 1 and then 0 exactly when onFinish runs.

All writes go through one private method, updateRemainingSeconds. It returns early when the value has not changed, stores it otherwise, and calls the tick listener if one is set. The early return matters because the timer probably delivers its first onTick with roughly the full duration. Render has already published that same number, so without the check the host would see 5 twice. The callbacks from CountDownTimerSupport and from the media listener are probably delivered on the main thread, so the host can touch views directly in onCountdownTick. That still has to be checked against how the timer library posts its ticks.

Render publishes the full length before it builds the new timer. That matters most for video ads, because the timer is started only from onVideoStart, and loading can take a while. Without the initial publish, a label bound after render would show whatever the previous ad left behind, or nothing, until playback begins. With it the host sees 5 immediately, and the number holds while the video loads. It also holds during onVideoPause, because pause produces no ticks and the field is simply left alone.

Every way the countdown can end sets the value to zero. onFinish does it before calling listener.onCountdownFinish. The host's finish handler may then hide the ad, and it should find the count already at 0 if it reads it there. onVideoCompleted calls timer.stop() and then onCountdownFinish itself. Whether stop routes through the timer's onFinish or only through onCancel is up to the library; onCancel is empty here. So I zero the value explicitly in onVideoCompleted as well, just before the finish callback, rather than rely on either path. Because updates skip unchanged values, the host hears 0 only once even if both paths fire.

onStop and release both reset the timer, and a reset timer has nothing left to count. I zero the value inside onStop's existing timer != null branch and just after the timer check in release. If there is no timer, render has never run, so the field is still at its initial 0 and nothing needs doing. The javadoc on onStop says only the timer is reset. That becomes false, so it now mentions the remaining seconds too. release keeps its current behaviour otherwise, including the unguarded nativeAdData.destroy(). That method's contract, render first and at most once, is documented and is not what this feature is about.

onPause and onResume stay as they are. Pausing freezes the number because no ticks arrive. Resuming lets the timer continue from where it was, and the next tick carries the new value. onResume also schedules startVideo after 1000 ms for video ads, which has nothing to do with the count, so I leave it alone.

The setter reports the current value to a newly attached listener straight away. Otherwise a host that attaches after render would show nothing until the next tick, up to a second later, or forever if the countdown is paused. Passing null detaches the listener, and updateRemainingSeconds checks for null before calling. I deliberately do not clear the listener in release. A host may keep one view instance and render into it again. Tying the listener's lifetime to the host's own reference is simpler than making the host re-register after every release.

I considered letting the host pass a duration per render instead of reading AppConfig.adCountDownMillis. That is a different feature, and it would change the render signature the providers call, so I leave the configured length alone. I also considered exposing the raw milliseconds. A label only needs whole seconds, and publishing every millisecond value would defeat the change-only notification.

Nothing the providers do today changes. render, onStop, onPause and onResume keep their signatures and side effects. onCountdownFinish and onAdError2 fire at the same moments with the same arguments. The only new behaviour is the extra callback for hosts that register one.

A test should pin down the conversion at its edges: 0 gives 0, 1 gives 1, 999 gives 1, 1000 gives 1, 2999 gives 3, 3000 gives 3, and a negative value gives 0. For the listener, a test should check that render publishes the full length once, that a repeated tick with the same value is not reported twice, and that onFinish reports 0 before onCountdownFinish reaches the ad listener. It should also check that onStop drops the count to 0, and that attaching a listener mid-countdown delivers the current value at once.

@@ -31,9 +31,12 @@
 public class GdtHalfScreenCountdownAdView extends BaseNativeAdView {
     private static final String logTag = "GDTHalfScreenNativeViewAd";
     /**
-     * Whole seconds left, refreshed on each tick by truncating the timer's milliseconds.
+     * Whole seconds left, rounded up from the timer's milliseconds so a partly elapsed second still
+     * counts as one. It drops to 0 when the countdown finishes, the video completes or the timer is
+     * reset.
      */
     private int remainingSeconds = 0;
+    private OnCountdownTickListener tickListener;
     private NativeUnifiedADData nativeAdData;
     private CountDownTimerSupport timer;
     private AQuery containerHolder;
@@ -59,16 +62,20 @@
         if (timer != null) {
             timer.reset();
         }
+        // The full length is published before the timer exists, so a host label shows the
+        // starting value while a video ad is still loading.
+        updateRemainingSeconds(toWholeSeconds(countdownMillis));
         // Ticks every 1000 ms across the configured total.
         timer = new CountDownTimerSupport(countdownMillis, 1000);
         timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override public void onTick(long millisUntilFinished) {
-                // Dividing by 1000F and then casting truncates, so 2999 ms gives 2 and 999 ms
-                // gives 0.
-                remainingSeconds = (int) (millisUntilFinished / 1000F);
+                // Rounding up means 2999 ms gives 3 and 999 ms gives 1, so the value reaches 0 at
+                // the end rather than a second early.
+                updateRemainingSeconds(toWholeSeconds(millisUntilFinished));
             }
 
             @Override public void onFinish() {
+                updateRemainingSeconds(0);
                 // Timer expiry and video completion report through the same onCountdownFinish
                 // call, each with an AdData built from an empty string.
                 listener.onCountdownFinish(new AdData(""));
@@ -137,6 +144,7 @@
                     if (timer != null) {
                         timer.stop();
                     }
+                    updateRemainingSeconds(0);
                     listener.onCountdownFinish(new AdData(""));
                 }
 
@@ -195,6 +203,49 @@
     }
 
     /**
+     * Receives the whole seconds left in the countdown each time that number changes, including the
+     * starting value from render and the final 0.
+     */
+    public interface OnCountdownTickListener {
+        void onCountdownTick(int remainingSeconds);
+    }
+
+    /**
+     * Registers the listener and reports the current value to it at once, so a label attached after
+     * render is filled without waiting for the next tick. Passing null detaches it.
+     */
+    public void setOnCountdownTickListener(OnCountdownTickListener tickListener) {
+        this.tickListener = tickListener;
+        if (tickListener != null) {
+            tickListener.onCountdownTick(remainingSeconds);
+        }
+    }
+
+    /**
+     * Whole seconds left in the current countdown; 0 before render and after it ends or is reset.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    private static int toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void updateRemainingSeconds(int seconds) {
+        if (seconds == remainingSeconds) {
+            return;
+        }
+        remainingSeconds = seconds;
+        if (tickListener != null) {
+            tickListener.onCountdownTick(seconds);
+        }
+    }
+
+    /**
      * Call this after render and at most once, since nativeAdData is used without a null check and
      * then cleared.
      */
@@ -202,6 +253,7 @@
         if (timer != null) {
             timer.reset();
         }
+        updateRemainingSeconds(0);
         nativeAdData.destroy();
         nativeAdData = null;
     }
@@ -228,11 +280,12 @@
     }
 
     /**
-     * Only the timer is reset; the ad data and views stay in place.
+     * Only the timer and the remaining seconds are reset; the ad data and views stay in place.
      */
     public void onStop() {
         if (timer != null) {
             timer.reset();
+            updateRemainingSeconds(0);
         }
     }
 }
